Copper oxidation only ever considers one neighbour per random tick: the first face in direction order that touches air, water or a waterloggable block. A block with air on one face and water on another may never get the two-stage water advance if the air face comes first. A block exposed on several sides oxidises no faster than one exposed on a single side. A two-stage advance also places the block twice in the same tick. Oxidation should weigh every exposed face, let water win whenever its face succeeds, and place the result once.

Right now the tick handler walks the six directions and stops at the first neighbour that is air, water or a class_3737 block. That face gets one roll against 0.05688889F. The loop then breaks whether or not the roll succeeded. The stage count is decided by that same neighbour: two if it is water or waterloggable, one if it is air. The faces after it are never looked at. This is the cause of both complaints. Exposure on extra sides adds nothing, and a water face loses whenever an air face comes before it in the enum order.

Take a block with air on one face and water on a later face. Under the present lines the air face qualifies first and gets one roll, about a 5.7% chance of advancing one stage. The water face is never reached, so two stages can never happen. Under the new lines both faces roll. If the water roll succeeds the block advances two stages. If only the air roll succeeds it advances one. The chance of some advance rises to 1 - (1 - 0.05688889)², about 11%. A block surrounded by air on all six sides goes from about 5.7% to about 29.6% per tick. A block buried on all sides still gets no roll and nothing changes.

I am restructuring the method into two phases. First, each neighbour is classified once by a small private static helper that returns 2 for water or a class_3737 block, 1 for air and 0 otherwise. This keeps the same three tests as today, with the same meaning. It also stops the code from calling method_8320 up to five times on the same position. For each face I keep the best successful result: a face only rolls when it could raise the current stage count, so once a two-stage roll succeeds no further rolls are drawn. Second, the block is advanced by that many stages, capped as before by whether method_34737 has a next block.

I considered a simpler fix that just removes the `break`. That would let every qualifying face roll, but each success would re-run the advance-and-set code. A block with three lucky air faces would re-run the advance three times, and the world would be written several times in one tick. Collecting the outcome first and applying it once keeps the old limit of two stages per tick. It also turns the two block writes of a water advance into one, which avoids sending a neighbour and client update for an intermediate state that nobody sees.

The property copy still uses the starting state. Since it now happens after the stages are resolved, it runs once on the final block and is skipped entirely when nothing advanced. I detect that with a reference comparison `newState != state`. Block states are shared instances, so an unadvanced state is the same object. If the block is already at its last stage, method_34737 is empty, newState stays equal to state, and no write happens, just as before. The helper is a private static method inside the mixin. It carries no @Unique, but its name is distinctive enough that a clash on the target class is unlikely. Callback cancellation is unchanged: info.cancel() still runs on every path, so the original randomTick body never runs. That comment stays true.

The remaining edge cases are the ones the old code handled implicitly. An unwaxed block that has already reached its final stage gets rolls but no next block, so nothing changes. Waterloggable neighbours keep counting as water whether or not they actually hold water, as they do today. I am deliberately not tightening that here. The random source is consumed differently: a different number of nextFloat calls per tick. Nothing outside this handler should depend on that.

A test should place a copper block with air below and water on a side, then force both rolls to succeed, and check for a two-stage advance with exactly one block write. It should also check a fully enclosed block: no roll and no write. Finally, it should check that a fully exposed block advances at most two stages per tick, even when every roll succeeds.

@@ -23,43 +23,44 @@
     @Inject(at = @At("HEAD"), method = "randomTick", cancellable = true)
     private void randomTickMixin(class_2680 state, class_3218 world, class_2338 pos, Random random, CallbackInfo info)
     {
+        // Every exposed face gets its own roll; the strongest successful face decides how many
+        // stages the block advances this tick. A face only rolls when it could raise that count.
+        int stages = 0;
         for (class_2350 direction : class_2350.values())
         {
-            // Oxidation only happens when a neighbour is air, water or a waterloggable block
-            if (world.method_8320(pos.method_10093(direction)).method_26215()
-                    || world.method_8320(pos.method_10093(direction)).method_26204() instanceof class_3737
-                    || world.method_8320(pos.method_10093(direction)).method_26204() == class_2246.field_10382)
-            {
-                if (random.nextFloat() < 0.05688889F)
-                {
-                    // Water advances the oxidation by two stages
-                    int stages = 1;
-                    if (world.method_8320(pos.method_10093(direction)).method_26204() instanceof class_3737
-                            || world.method_8320(pos.method_10093(direction)).method_26204() == class_2246.field_10382)
-                        stages = 2;
+            int faceStages = exposureStages(world.method_8320(pos.method_10093(direction)));
+            if (faceStages > stages && random.nextFloat() < 0.05688889F)
+                stages = faceStages;
+        }
 
-                    class_2680 newState = state;
-                    // When no next stage is present, the remaining passes change nothing.
-                    for (int i = 0; i < stages; i++)
-                        if (class_5955.method_34737(newState.method_26204()).isPresent())
-                        {
-                            newState = class_5955.method_34737(newState.method_26204()).get().method_9564();
-                            // Properties are copied from the starting state, so they carry across
-                            // both stages.
-                            for (class_2769 property : state.method_28501())
-                                newState = newState.method_11657(property, state.method_11654(property));
-                            // With two stages the block is set twice in one tick.
-                            world.method_8501(pos, newState);
-                        }
-                }
-                // Breaks even when the roll fails, so only the first qualifying neighbour in
-                // direction order gets a chance each tick.
-                break;
-            }
+        class_2680 newState = state;
+        // When no next stage is present, the remaining passes change nothing.
+        for (int i = 0; i < stages; i++)
+            if (class_5955.method_34737(newState.method_26204()).isPresent())
+                newState = class_5955.method_34737(newState.method_26204()).get().method_9564();
+
+        if (newState != state)
+        {
+            // Properties are copied from the starting state, so they carry across both stages.
+            for (class_2769 property : state.method_28501())
+                newState = newState.method_11657(property, state.method_11654(property));
+            // The block is set once, however many stages it advanced.
+            world.method_8501(pos, newState);
         }
 
         // Always cancels, even with no qualifying neighbour, so the original randomTick body never
         // runs.
         info.cancel();
     }
+
+    // Oxidation only happens next to air, water or a waterloggable block. Water and waterloggable
+    // blocks advance the oxidation by two stages, air by one, anything else by none.
+    private static int exposureStages(class_2680 neighbour)
+    {
+        if (neighbour.method_26204() instanceof class_3737 || neighbour.method_26204() == class_2246.field_10382)
+            return 2;
+        if (neighbour.method_26215())
+            return 1;
+        return 0;
+    }
 }
